The app has five fixed themes and the user must pick one by hand. People who switch their phone between light and dark during the day get no help: the alarm screens stay in whichever theme was last chosen, even late at night. We want a "follow system" choice that can be stored like any other theme choice. While the system night mode is on it should show the night amoled look, otherwise ocean. The settings screen also needs a way to tell whether that choice is active, so it can show it as selected.

Today the stored preference under "theme_id" is a plain number from 1 to 5. getThemeId reads it with DEFAULT_THEME_ID as the fallback and accepts it only if it lies between 1 and THEME_NAMES.length. Anything else, including 0, is quietly turned into 1. applyTheme and getColorRes both index their tables with getThemeId() - 1, so every colour and style lookup depends on that single number. There is no notion of a theme that depends on anything but the stored value. That is the gap: the app cannot follow the system's dark setting.

The cleanest place to add this is getThemeId itself, because it already sits between the raw preference and every consumer. If I make it return the theme in effect instead of the raw stored value, the other consumers pick up the new behaviour unchanged. That covers applyTheme, getColorRes and isDefaultTheme, plus the code elsewhere that reads getThemeId directly for its own purposes. All of them keep getting a number from 1 to 5, which is what their array indexing needs. I choose 0 as the stored marker for "follow system" and expose it as a public constant, so the theme picker can pass it to setThemeId. 0 is free: the range check rejects it today. Another option is a sixth entry in THEME_NAMES and THEME_STYLES. I reject it because there is no "system" colour set. The prefix table has to keep holding only real colour sets.

The resolution uses the context's configuration. The night bits of uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES, decide between the dark and the light theme. I pick night amoled (id 3) for dark and ocean (id 1) for light. Ocean is the default, and night amoled is the darker of the two night sets. Both are named constants so they can change later. The check goes in a small private helper so getThemeId stays readable. It needs a new import of android.content.res.Configuration.

The settings UI cannot learn from getThemeId whether the user chose "follow system", because by then the marker has become 1 or 3. So I add a public query that reads the raw stored value and compares it to the marker. setThemeId needs no change beyond accepting the new constant, since it already stores any int. The class comment and the getThemeId comment must both be updated, because "the stored id" is no longer what getThemeId returns.

Two examples. With 0 stored and the system in night mode, the present code returns 1. applyTheme then uses AppTheme_Ocean, and getColorRes("primary_regular_color") looks up ocean_primary_regular_color. Under the new lines getThemeId returns 3, so the style is AppTheme_NightAmoled and the lookup is night_amoled_primary_regular_color, falling back to ocean only if that name is missing. With 4 stored, both versions return 4, and an unknown value such as 9 still becomes 1.

Edge cases. A stored 0 used to mean ocean and now follows the system. Probably nothing stores 0 today, since the picker offers ids 1 to 5. Even if something does, the result in light mode is identical. isDefaultTheme is now true when the user follows the system and the system is light. That is reasonable, since the ocean look, logo included, is what is shown. Activities other than AlarmActivity already set their theme in applyTheme before inflation. When the system flips night mode, an activity that does not handle uiMode changes itself is recreated and picks up the new theme. This probably holds for these activities, but it still has to be checked in the manifest. getColorRes reads the application context's configuration, which the platform updates on such a change. A notification built by the alarm receiver therefore gets the colour matching the current mode.

A test should pin down four things. With 0 stored, getThemeId returns 3 under a night configuration and 1 under a light one. The new query is true only when 0 is stored. Out-of-range values such as 9 or -1 still resolve to 1. getColorRes with 0 stored under night mode should give the night amoled resource id.

@@ -1,6 +1,7 @@
 package com.cylerex.skradio.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -9,12 +10,21 @@
 
 /**
  * The five app themes: 1 ocean (default), 2 forest, 3 night amoled, 4 night lcd, 5 daylight. The
- * chosen id is kept in the app preferences, so it holds across starts.
+ * chosen id is kept in the app preferences, so it holds across starts. The stored id may also be
+ * {@link #THEME_ID_FOLLOW_SYSTEM}, in which case the theme tracks the system night mode: night
+ * amoled while it is on, ocean otherwise.
  */
 public final class ThemeUtils {
 
+    /**
+     * Stored theme id meaning "follow the system night mode" rather than one fixed theme.
+     */
+    public static final int THEME_ID_FOLLOW_SYSTEM = 0;
+
     private static final String KEY_THEME_ID = "theme_id";
     private static final int DEFAULT_THEME_ID = 1;
+    private static final int SYSTEM_LIGHT_THEME_ID = 1;
+    private static final int SYSTEM_DARK_THEME_ID = 3;
     /**
      * Colour resource prefixes, indexed by theme id - 1. Theme colours are named prefix_key, e.g.
      * ocean_primary_regular_color.
@@ -50,15 +60,35 @@
         return getThemeId() == DEFAULT_THEME_ID;
     }
 
+    /**
+     * Whether the user chose to follow the system night mode instead of a fixed theme.
+     */
+    public static boolean isFollowingSystem() {
+        return AlarmPrefs.getPrefs(MyApplication.getAppContext()).getInt(KEY_THEME_ID, DEFAULT_THEME_ID) == THEME_ID_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Stores a theme id from 1 to 5, or {@link #THEME_ID_FOLLOW_SYSTEM}.
+     */
     public static void setThemeId(int themeId) {
         AlarmPrefs.getPrefs(MyApplication.getAppContext()).edit().putInt(KEY_THEME_ID, themeId).apply();
     }
 
     /**
-     * The stored id, or the default when none or an unknown id is stored.
+     * The id of the theme in effect: the stored id, resolved against the system night mode when
+     * following the system, or the default when none or an unknown id is stored.
      */
     static int getThemeId() {
-        int id = AlarmPrefs.getPrefs(MyApplication.getAppContext()).getInt(KEY_THEME_ID, DEFAULT_THEME_ID);
+        Context context = MyApplication.getAppContext();
+        int id = AlarmPrefs.getPrefs(context).getInt(KEY_THEME_ID, DEFAULT_THEME_ID);
+        if (id == THEME_ID_FOLLOW_SYSTEM) {
+            return isSystemNightMode(context) ? SYSTEM_DARK_THEME_ID : SYSTEM_LIGHT_THEME_ID;
+        }
         return id >= 1 && id <= THEME_NAMES.length ? id : DEFAULT_THEME_ID;
     }
+
+    private static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
